Members can be added to a relationship group as a list, but they can only be removed one at a time, and the service offers no way to unfollow a list of users either. A screen where someone ticks several people to remove must write its own loop and collect the results.

Please let callers remove several group members, or unfollow several users, in one call. Unfollowing should work both with and without the acting user and organization ids. Callers should get one result per id, in the order given. If an id fails, the error should reach them as it does today, and later ids should be left alone. The existing single operations must not change.

The asymmetry is plain in the group methods. addRelationshipGroupUser accepts a List<Long> named randomidList, while deleteRelationshipGroupUser accepts one long randomId, and its own comment points out that the add method takes a list. The three-argument unFollowUser has the same limit: it takes one followUserId along with selfUid and orgId, and hands back one MicroblogIdol.

So a caller who wants to drop members 11, 12 and 13 from a group has to call deleteRelationshipGroupUser three times and keep the three MicroblogDeleteGroupUserInfo objects itself. Each caller also has to decide what happens when the second call throws. That decision belongs in one place, next to the single operation, with its behaviour written down.

The obvious alternative is to pass the whole list down to the DAO. The present delete call goes to modeDao.deleteRelationshipGroupUser with a single randomId, and the unfollow call goes to microblogFriendUidsDao.unFollowUser with a single id. I don't know of a list version of either, and it still has to be checked whether the server would accept one. Calling a DAO method that may not exist is not an option, so I repeat the single operation for each id. If a real batch request turns up later, it can replace the loop, although its result type and failure behaviour would need another look.

Inside the loop I call the service's own single method and don't build one DAO to share across the ids. The comment in addRelationshipGroupUser says each method builds its own DAO and drops it after the call, and that no instance is reused between calls. Going through the single method keeps that arrangement for every id, so I need no assumption about whether a DAO object can safely serve several requests. The list methods then don't build a DAO themselves, so that comment has to be narrowed to methods that talk to a DAO.

For results I return a plain List holding one MicroblogIdol or MicroblogDeleteGroupUserInfo per id. With ids 11, 12 and 13 and no failures, the returned list has three entries, and the entry at index 1 is whatever the single call gave for 12. The position alone ties a result to its id, so I don't have to rely on any field inside those beans. Nothing gets merged or summarised, because I would have to guess at how the beans should be combined.

Failure needs the most care. Suppose 11 succeeds and 12 throws a DaoException. The exception leaves the method as it is, 13 is never attempted, and 11 stays removed. The caller does not receive the result for 11, which is a real cost. Catching the exception and carrying on would hide errors, and it would go against the class's stated rule that a DaoException reaches the caller without being caught or wrapped. I keep to that rule and state the partial outcome in the class comment and on the methods, so a caller knows to reload the list after an error.

An empty list falls out naturally: the loop body never runs, no request is made, and an empty list comes back. Duplicates are not filtered, so 11 given twice produces two calls and two results, which keeps the one-result-per-id promise simple. A null element would fail when it is unboxed, after any earlier ids have been handled. I leave that alone, since a null id is a caller's mistake and has no sensible meaning here.

The unfollow side needs two list forms. One takes only the ids and goes through the one-argument unFollowUser. The other also takes selfUid and orgId and goes through the three-argument one, passing the id first and then selfUid and orgId, the same order the existing method forwards them in. The existing methods keep their signatures and bodies; only the comment on the single group removal grows, to point readers at the list form.

The service factory creates this class with its no-argument constructor, and that keeps working. The new methods carry no @Override, because they are additions on the class itself. Code that holds the service through IMicroblogFriendshipService will probably need them declared there too before it can reach them. That is a separate step, and it must wait until any other implementers of the interface have been checked.

Because the loops go through the single methods, a test can subclass the service, override those methods and record the ids, with no network involved. It should pin down that 11, 12 and 13 are handled in that order with results in matching positions, and that an empty list triggers no single call. It should also check that a DaoException on 12 comes out as the same object with 13 never seen, and that selfUid and orgId arrive in the right slots. All the ids are long, so swapped arguments would compile unnoticed.

@@ -6,7 +6,9 @@
  * here and can be made in any order. Follow, unfollow, recommendation and relation lookups each
  * come as a pair: one overload passes only its own arguments, and the other also passes a user id
  * and an organization id. A DaoException from a DAO reaches the caller without being caught or
- * wrapped.
+ * wrapped. Batch unfollow and batch group member removal have no DAO call of their own: they repeat
+ * the single operation for each id in list order and return the single results as a list, so a
+ * DaoException part way through leaves the earlier ids already processed.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -29,6 +31,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroblogFriendshipService implements IMicroblogFriendshipService {
@@ -47,7 +50,7 @@
 	public MicroblogAddGroupUserInfo addRelationshipGroupUser(long userId,
 			long groupId, String groupName, List<Long> randomidList)
 			throws DaoException {
-		// Every method in this class builds its own DAO, like this one, and drops it after the
+		// Every method that talks to a DAO builds its own, like this one, and drops it after the
 		// call. No DAO instance is reused between calls.
 		MicroblogRelationDao modeDao = new MicroblogRelationDao();
 		return modeDao.addRelationshipGroupUser(userId, groupId, groupName,
@@ -76,7 +79,8 @@
 
 	/**
 	 * Removes one member, given by a single long randomId, whereas the add method takes a list.
-	 * The group is given by both groupId and groupName.
+	 * The group is given by both groupId and groupName. To remove several members, use
+	 * deleteRelationshipGroupUsers.
 	 */
 	@Override
 	public MicroblogDeleteGroupUserInfo deleteRelationshipGroupUser(long userId,
@@ -84,6 +88,22 @@
 		MicroblogRelationDao modeDao = new MicroblogRelationDao();
 		return modeDao.deleteRelationshipGroupUser(userId, groupId, groupName,
 				randomId);
+	}
+
+	/**
+	 * Removes each member in list order through deleteRelationshipGroupUser and returns one result
+	 * per id, in the same order. The first DaoException ends the call: members before the failing
+	 * one stay removed and those after it are not attempted. An empty list makes no DAO call.
+	 */
+	public List<MicroblogDeleteGroupUserInfo> deleteRelationshipGroupUsers(
+			long userId, long groupId, String groupName, List<Long> randomIds)
+			throws DaoException {
+		List<MicroblogDeleteGroupUserInfo> results = new ArrayList<MicroblogDeleteGroupUserInfo>();
+		for (long randomId : randomIds) {
+			results.add(deleteRelationshipGroupUser(userId, groupId, groupName,
+					randomId));
+		}
+		return results;
 	}
 
 	@Override
@@ -251,4 +271,31 @@
 		MicroblogFriendUidsDao microblogFriendUidsDao = new MicroblogFriendUidsDao();
 		return microblogFriendUidsDao.unFollowUser(followUserId, selfUid, orgId);
 	}
+
+	/**
+	 * Unfollows each user in list order through unFollowUser and returns one MicroblogIdol per id,
+	 * in the same order. Unlike followUsers, this is one DAO call per id. The first DaoException
+	 * ends the call: users before the failing one stay unfollowed and those after it are not
+	 * attempted. An empty list makes no DAO call.
+	 */
+	public List<MicroblogIdol> unFollowUsers(List<Long> unFollowUserIds)
+			throws DaoException {
+		List<MicroblogIdol> results = new ArrayList<MicroblogIdol>();
+		for (long unFollowUserId : unFollowUserIds) {
+			results.add(unFollowUser(unFollowUserId));
+		}
+		return results;
+	}
+
+	/**
+	 * Works like the list overload above, but passes selfUid and orgId along with every id.
+	 */
+	public List<MicroblogIdol> unFollowUsers(List<Long> unFollowUserIds,
+			long selfUid, long orgId) throws DaoException {
+		List<MicroblogIdol> results = new ArrayList<MicroblogIdol>();
+		for (long unFollowUserId : unFollowUserIds) {
+			results.add(unFollowUser(unFollowUserId, selfUid, orgId));
+		}
+		return results;
+	}
 }
